Scrolling the share-grant list does the same work repeatedly. Each time a row is bound, its add_time is parsed and formatted from scratch, even if that row was on screen a moment ago, and the same item is fetched from the list and cast several times. Binding runs on the main thread during a fling, so this should be cheaper: a row that scrolls back into view should not pay for its date again, and one bind should look its item up once. The displayed texts, the failure on a non-numeric add_time and the redraw on setItems must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread for rows entering the screen, so during a fling it runs many times in quick succession, and whatever it does competes with the time available for drawing a frame. It is the one place in this adapter where small savings add up.

Today each bind evaluates items.get(position) five times and casts the result to StockInfo five times: twice for the title line, once for the time and twice for the user line. Those lookups are individually cheap. The heavier part is the time line, which runs Long.parseLong on add_time and hands the number to TimeUtil.formatTimestamp with a full date-and-time pattern. I infer that this call probably sets up a date formatter each time, which is costly next to a few string joins; that is worth checking, but the repeated parsing and formatting is plain from the bind code either way.

The waste is that a row's add_time does not normally change between two binds. Scroll down past a record and back up, and the same string goes through the same conversion to produce the same text. So I want to remember the finished label, including its "时间: " prefix, the first time a given add_time is bound, and reuse it afterwards. The item lookup becomes a single local at the top of the bind, which also makes the three setText calls readable.

I key the remembered labels by the raw add_time string rather than by position. A position key would go wrong if the list were reordered or an item's time changed before a rebind, whereas the raw string is exactly the input that determines the label. Two records sharing a timestamp also share one label. The title and user lines stay as direct concatenations: they are only short joins, and remembering them would mean tracking several mutable fields to save very little.

The other obvious option is to build every label up front in setItems. I reject it because it moves the whole cost into one main-thread call, including rows nobody scrolls to, and because it would shift a NumberFormatException from the bad row's bind to the moment the data arrives. Filling the map lazily keeps the cost and the failure where they are now.

Lifetime needs a decision. StockDetailActivity passes its dataList through setItems, and that method is the natural point to empty the map, just before notifyDataSetChanged. That keeps the map no larger than the number of distinct times bound since the last setItems. The price is that visible rows format their time once more after each new load, which is modest. One subtle difference remains: if the formatter follows the device time zone, as it probably does, a zone change while the list is open shows up in already remembered labels only after the next setItems. I accept that for this screen.

Take a record with add_time "1600000000" that is bound three times while the user scrolls back and forth. Under the present lines that means three parses, three formatTimestamp calls and fifteen list lookups. With the new lines it is one parse, one format and three lookups, and the second and third binds only read the map. The text handed to timeText is the same string content in every case, since the prefix, the pattern and the number are unchanged.

Now take an add_time of "abc". At present parseLong throws NumberFormatException when that row is bound, after the title has been set. That still holds: the map has no entry, the parse runs and throws, and nothing is stored because the put comes after it, so a later bind throws again. A null add_time behaves the same way, because a HashMap accepts a null key on lookup and returns null, and parseLong then rejects the null with the same exception type. The comment about numeric strings and the dashed pattern belongs beside the parse, so it moves along with it.

A test should bind the same row twice and check that all three texts match what they are today, bind two rows with different times and check that neither shows the other's label, and call setItems with fresh data to confirm that the new times appear. It should also pin the NumberFormatException for a non-numeric value on a first and a repeated bind. No caller has to change, since the constructor and setItems keep their signatures.

@@ -17,7 +17,9 @@
 import com.wang.taking.R;
 import com.wang.taking.entity.StockInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.date.TimeUtil;
 
@@ -26,6 +28,10 @@
     private Context context;
 
     private List items;
+
+    // Finished time labels by raw add_time, filled as rows are bound, so a row that scrolls back
+    // into view does not parse and format its time again. Emptied in setItems.
+    private final Map<String, String> timeLabels = new HashMap<>();
 
     public StockDetailAdapter(Context context) {
         this.context = context;
@@ -40,16 +46,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockDetailViewHolder holder, int position) {
+        StockInfo item = (StockInfo) items.get(position);
+
         // Joins the title, a colon, shareBt and 股, so a title with a shareBt of 100 reads
         // title:100股.
-        holder.titleText.setText(((StockInfo) items.get(position)).getTitle() + ":" + ((StockInfo) items.get(position)).getShareBt() + "股");
-        // add_time must be a numeric string, or parseLong throws NumberFormatException. This list
-        // uses dashes in the date pattern, while the cash record list uses dots.
-        holder.timeText.setText("时间: " + TimeUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.parseLong(((StockInfo) items.get(position)).getAdd_time())));
+        holder.titleText.setText(item.getTitle() + ":" + item.getShareBt() + "股");
+        holder.timeText.setText(getTimeLabel(item.getAdd_time()));
 
         // getUserMsg must be non-null for every item. The line shows the 蚂商编号 label, the user id,
         // then the name in parentheses.
-        holder.userText.setText("蚂商编号:" + ((StockInfo) items.get(position)).getUserMsg().getUser_id() + "(" + ((StockInfo) items.get(position)).getUserMsg().getName() + ")");
+        holder.userText.setText("蚂商编号:" + item.getUserMsg().getUser_id() + "(" + item.getUserMsg().getName() + ")");
     }
 
     @Override
@@ -59,7 +65,24 @@
 
     public void setItems(List items) {
         this.items = items;
+        // Keeps the map no larger than the distinct times bound since the latest call.
+        timeLabels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time line for a raw add_time, building it only on the first request since the
+     * last setItems.
+     */
+    private String getTimeLabel(String addTime) {
+        String label = timeLabels.get(addTime);
+        if (label == null) {
+            // add_time must be a numeric string, or parseLong throws NumberFormatException. This
+            // list uses dashes in the date pattern, while the cash record list uses dots.
+            label = "时间: " + TimeUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.parseLong(addTime));
+            timeLabels.put(addTime, label);
+        }
+        return label;
     }
 
     static class StockDetailViewHolder extends RecyclerView.ViewHolder {
